When a card, scan or compound payment is in progress, the checkout screen sits in the background, and Android may destroy and recreate it, for example on rotation or when memory is low. On return, the screen has forgotten what the cashier chose and entered. A card sale can then print as a cash receipt with zero received. A "no print" choice turns back into printing. A compound sale is saved without its discount or note. The checkout should survive being recreated while the payment screen is open, so the sale and receipt match what was actually paid.

Three of the pay types leave this screen. Scan goes to WeChartCodePay, card goes to BankPayActivity, and compound goes to CompoundPaymentActivity. The result comes back later in onActivityResult. Before leaving, settle() copies the entered discount, amount and note into the fields discountMoney, receiveMoney and note. The choice of pay type lives in index_pay and the print choice in isPrint. Everything that happens after the result arrives reads those fields. That includes the card pay type taken from PAY_TYPES[index_pay], the receipt built in printOrder, and the sale body that commitSale(255) posts after a compound payment.

None of those fields survives a recreation. When the system rebuilds the activity, initData runs again. It calls payButtonChange(0) and printButtonChange(true), and getOwnMoney() fires a new balance request. The settlement fields are back at 0, 0 and null. Android then delivers the pending result to this new instance, so onActivityResult works from defaults rather than from what the cashier chose.

Here is a concrete case. Take an order due 80, with a discount of 5 and 75 received, paid by card, with "no print" selected. Suppose the screen is destroyed while BankPayActivity is open. When the successful result comes back, index_pay is 0, so settled() is called with pay type 0. isPrint is true again, so a receipt prints even though the cashier declined it. On that receipt the discount and the amount received are both 0. With a previous balance of 50, the amount owed after the order prints as 130 and the balance after payment also as 130. The pay mode prints as "现金未结清", because 0 + 0 < 80. The money was collected by card, but the receipt says cash and unpaid.

The compound case is worse, because this screen saves that sale itself. Take the same order with a split of 30 cash and 45 WeChat. onActivityResult sets receiveMoney to the sum, 75, and calls commitSale(255). buildSaleJson then puts cReduce as 0. It puts cNote as a null, and org.json drops the key for a null, so the note is lost. The server records a sale with no discount and no note, and the customer's account is off by the discount.

For the scan and card cases, BankPayActivity and WeChartCodePay save the sale themselves. They use the saveJson built before leaving, so the server side of those sales is probably fine. What goes wrong there is the receipt, the print choice and the pay type this screen reports. For compound, the sale record itself is wrong.

The fix is to keep this state across recreation with the platform's instance-state mechanism. onSaveInstanceState will put index_pay, isPrint, discountMoney, receiveMoney and note into the bundle. onRestoreInstanceState will put them back. I use onRestoreInstanceState rather than reading the bundle in initData, for two reasons. First, I don't need to know how BaseActivity drives initView and initData. Second, Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result only after that. So by the time onActivityResult runs, the restored values are in place, and the defaults initData set are overwritten. The restore goes through payButtonChange and printButtonChange rather than assigning the fields directly. That way the button highlight and the fields agree again, and payButtonChange remains the only thing that changes index_pay, as its comment promises.

I considered re-reading the EditTexts in onActivityResult instead. Android probably restores their text by itself, since they have ids. But that would still lose index_pay and isPrint. It would also mean the receipt could disagree with the amount already handed to the payment screen and baked into saveJson. The values settle() captured are the right snapshot to carry, because they are what was paid.

I also considered writing the snapshot to SharedPreferences, the way the order number lives in DB_ORDER. That would outlive this screen, and it would need clearing on every exit path, including back and failure. Instance state lives exactly as long as this checkout attempt and needs no cleanup. It is also not a stored format anything else reads, so the bundle keys are free to choose. I give them private constants next to the request codes.

The previous balance needs one extra piece. getOwnMoney() is sent again on recreation. If that second request fails, oweMoney stays 0 and the receipt loses a balance the screen had already shown. To tell "loaded" apart from "never answered", I add a private flag that the success callback sets. The balance is saved only when that flag is set. On restore, it is applied only if the fresh reply has not already come in. The reply is posted asynchronously, so it practically always arrives after the restore, and a later reply still overwrites the restored value as it does today. The restored balance is also written into tv_owe_money, because a plain TextView does not keep its text on its own. The comment in initData that says oweMoney stays 0 until the reply arrives or if it fails needs a qualifier for this case.

A few edge cases. A saved index outside the range of btn_pays cannot come from this code, but I guard it anyway, because an out-of-range index would make PAY_TYPES[index_pay] throw in onActivityResult. If the screen is recreated before settle() ever ran, the saved amounts are simply the same defaults, so nothing changes for them. A null note saves and restores as null, which is exactly what the field held before. I leave strTrade_no and jsonPay alone. settle() clears both, and onActivityResult fills them right before using them, so they never need to cross a recreation. A commitSale still in flight during rotation keeps its callback bound to the old instance. That is a separate problem, and this change does not claim to fix it.

With the change, the card example comes back as pay type 4 with printing off. If printing had been left on, the receipt would show "刷卡", 75 received and a discount of 5. Since 75 + 5 is not below 80, it would not be marked unsettled. The compound example posts cReduce 5 with the note intact. The comment in onActivityResult about the card type following the selected button should say that this now holds after a recreation too.

Nothing that callers use changes. The result code, the request codes, the public fields the tests read and the extras passed to the payment screens stay as they are. A plain launch followed by a settle tap behaves as today, because without a saved bundle onRestoreInstanceState is never called.

A test should use Robolectric's ActivityController to pick the card button, enter a discount and amount, turn printing off, and tap settle. It should then call recreate() before delivering a 6600 result with payType 1. After that, it should assert that the returned result code is 3000 and that index_pay still points at card, that isPrint is false, and that discountMoney and receiveMoney match what was entered. A second case should recreate before a compound success and check the cReduce and cNote of the posted AddCustSaleEx body. A third should check that a previously loaded balance still shows in tv_owe_money when the repeated GetCustAccounts request fails.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +69,14 @@
     public static final int REQUEST_CODE_BANK_PAY = 6602;//刷卡（BankPayActivity）
     public static final int REQUEST_CODE_CompoundPaymentActivity = 2216;//组合支付
 
+    // Keys for the settlement kept across recreation while a payment screen is open.
+    private static final String STATE_INDEX_PAY = "state_index_pay";
+    private static final String STATE_IS_PRINT = "state_is_print";
+    private static final String STATE_DISCOUNT_MONEY = "state_discount_money";
+    private static final String STATE_RECEIVE_MONEY = "state_receive_money";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_OWE_MONEY = "state_owe_money";
+
     public View ll_title_back;
     public TextView tv_customer_name;
     public TextView tv_sale_money;
@@ -99,6 +108,11 @@
     public double orderReturnNumber;
     public double shouldMoney;//本单应收 = 销售 + 退货（退货为负）
     public double oweMoney;//上欠
+    /**
+     * Set once GetCustAccounts has answered, so a recreated screen keeps a balance that was
+     * already loaded even if the repeated request fails.
+     */
+    private boolean oweLoaded;
 
     /**
      * 与 ReceiveMoneyActivity 相同的付款方式代码：0现金 1转账 4刷卡 6微信 7支付宝 255组合
@@ -187,7 +201,8 @@
         payButtonChange(0);
         printButtonChange(true);
         // The previous balance arrives asynchronously. Until then, or if the request fails,
-        // oweMoney stays 0 for the receipt.
+        // oweMoney stays 0 for the receipt, unless a recreated screen restores the balance it had
+        // already loaded.
         getOwnMoney();
     }
 
@@ -291,6 +306,7 @@
                         // or unparsable reply leaves oweMoney unchanged.
                         oweMoney = NumberUtils.saveToUp(new JSONObject(s).optString("cRMoney"));
                         tv_owe_money.setText(Utils.replicePointZero(oweMoney + ""));
+                        oweLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -530,6 +546,45 @@
         finish();
     }
 
+    /**
+     * Card, scan and compound payments run in another screen. If the system destroys this one
+     * meanwhile, the pay type, print choice and the amounts read by settle() are kept here so
+     * that onActivityResult saves and prints what was actually paid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_PAY, index_pay);
+        outState.putBoolean(STATE_IS_PRINT, isPrint);
+        outState.putDouble(STATE_DISCOUNT_MONEY, discountMoney);
+        outState.putDouble(STATE_RECEIVE_MONEY, receiveMoney);
+        outState.putString(STATE_NOTE, note);
+        if (oweLoaded) {
+            outState.putDouble(STATE_OWE_MONEY, oweMoney);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected cash and printing. The buttons are set back to what was
+        // chosen so that both the highlight and index_pay match again.
+        int index = savedInstanceState.getInt(STATE_INDEX_PAY, 0);
+        if (index >= 0 && index < btn_pays.length) {
+            payButtonChange(index);
+        }
+        printButtonChange(savedInstanceState.getBoolean(STATE_IS_PRINT, true));
+        discountMoney = savedInstanceState.getDouble(STATE_DISCOUNT_MONEY, 0);
+        receiveMoney = savedInstanceState.getDouble(STATE_RECEIVE_MONEY, 0);
+        note = savedInstanceState.getString(STATE_NOTE);
+        // The balance request from initData is sent again. Until it answers, or if it fails, the
+        // balance loaded before stays on the screen and the receipt.
+        if (savedInstanceState.containsKey(STATE_OWE_MONEY) && !oweLoaded) {
+            oweMoney = savedInstanceState.getDouble(STATE_OWE_MONEY, 0);
+            tv_owe_money.setText(Utils.replicePointZero(oweMoney + ""));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -538,7 +593,8 @@
             if (resultCode == 6600 && data != null && data.getIntExtra("payType", 0) == 1) {
                 strTrade_no = StringUtils.EmptyToNothing(data.getStringExtra("strTrade_no"));
                 // For card the type follows the selected button, which is 4 when it was started
-                // from the card button.
+                // from the card button, also when this screen was recreated while the card screen
+                // was open.
                 int payType = PAY_TYPES[index_pay];
                 if (requestCode == REQUEST_CODE_CODE_PAY) {
                     // For scan payments the type comes from the returned payMode: "支付宝" gives 7
